The privacy agreement popup passes a commit tap to its handler the moment it appears, so a reflex tap counts as consent to text nobody has read. Callers need an optional reading wait, set in whole seconds with a chainable `setReadSeconds` before showing. During the wait the commit button cannot be used and its label shows the seconds left, while cancel keeps working. Afterwards the button and its plain label return. The wait should pause if the popup leaves the window and carry on when it comes back. Zero, a negative number or no setting means no wait, as today.

Today the commit button is live from the first frame. The listener on `mTvCommit` does one thing, `mIPop?.commit(this)`, and `initData` sets the label to `commit` once. Nothing between the popup appearing and the handler being told of consent depends on time. For a screen whose whole job is to get someone to read an agreement, that is a real gap: a finger already on its way down can accept the text before it is read.

The wait has to be opt-in. The splash screen builds the popup with a context and a list and then chains `setICheckPop`, and a Java test uses the four-argument constructor. A fifth constructor parameter with a default would be fine for Kotlin, but it would replace the four-argument constructor that Java sees, since nothing here asks for generated overloads. A chained setter in the manner of `setICheckPop` avoids that and reads the same at the call site. With `mReadSeconds` at 0 by default, existing callers keep an immediately usable button.

I keep two numbers. `mReadSeconds` is what the caller asked for, and `mSecondsLeft` is the running remainder. The second is the single source of truth: the button is locked exactly while it is above 0, and both the label and the listener read it. `initData` copies the first into the second, which suits the order the header describes, because the views are found before any text is set. It also means the setter has to be called before showing; a later call does not alter a countdown that is already running, and the comment on it should say so.

For locking, disabling the view stops touches, but `performClick` still runs a listener on a disabled view, and tests or accessibility tooling may take that route. So the listener checks `mSecondsLeft` as well. I want both rather than the check alone: `safeOnClickListener` probably swallows taps that follow each other closely, and if locked touches reached it, an early tap could eat the first legitimate one just after the wait ends. Disabling the view keeps ordinary touches away from it altogether.

For timing, the popup is itself a view, so `postDelayed` and `removeCallbacks` are enough and everything stays on the main thread. A `CountDownTimer` is the obvious alternative, but it would have to be cancelled and rebuilt with the remaining time whenever the popup is detached, and its ticks need rounding to give a clean label. A single `Runnable` that lowers the count, refreshes the button and schedules the next tick is shorter and leaves the remainder in a plain field.

Detachment needs care. If the popup is dismissed during the wait, a pending tick would keep the view, and through it the context, alive for up to another second. Removing the callback in `onDetachedFromWindow` ends that. But the popup library probably runs `onCreate` only once per instance, so showing the same popup again would then leave the button locked for good. Rescheduling in `onAttachedToWindow` resumes from the stored remainder. If attachment comes before `initData`, the remainder is still 0 and nothing is posted, and no view is touched. Scheduling always removes the earlier callback first, so two chains can never run side by side and count at double speed.

Take a popup with the label "Yes" and a wait of 3. Under the present lines there is no way to ask for the wait: the button says "Yes" and a tap at once calls `commit` on the handler. Under the new ones it opens as "Yes (3)", goes to "Yes (2)" and "Yes (1)" at one-second steps, and becomes "Yes" after three seconds; a tap before that reaches nobody, and a tap after it calls `commit` as before. With a wait of 0, or of -2, which is raised to 0, the label is "Yes" from the start and the first tap goes through.

The cancel listener and its label stay untouched, because refusing needs no reading time. The label format is just the caller's own text followed by a number in brackets, so no new string resource or translation is needed. The header comment says each tap is passed to the `IPop`, which stops being true for commit taps during the wait, so it gains a sentence about that.

A test should pin down that without the setter a click on commit reaches the handler at once; that with a wait of 3 a `performClick` on commit reports nothing while cancel still reports; that after the main looper advances three seconds the label is plain and commit reports once; and that detaching midway and attaching again resumes from the remaining count instead of staying locked or starting over.

@@ -4,6 +4,8 @@
  * runs initView, initListener and initData in that order, because the lateinit views must be found
  * before listeners or text are set. The AgreementView gets fixed title and end strings from
  * resources, a hidden check box and the given list. The button labels default to resource strings.
+ * After setReadSeconds the commit button first counts down, and its taps are not passed on until
+ * the count is over; cancel works throughout.
  */
 package com.ralrario.foundation.view
 
@@ -27,6 +29,18 @@
     // Set by setICheckPop; taps do nothing while it is null.
     private var mIPop: IPop? = null
 
+    // Length of the reading wait, set by setReadSeconds; 0 leaves the commit button live at once.
+    private var mReadSeconds = 0
+
+    // What is left of the wait; the commit button is locked while this is above 0.
+    private var mSecondsLeft = 0
+
+    private val mTick: Runnable = Runnable {
+        mSecondsLeft--
+        showCommitState()
+        scheduleTick()
+    }
+
     private lateinit var mTvCommit: TextView
     private lateinit var mTvCancel: TextView
     private lateinit var mAvView: AgreementView
@@ -34,6 +48,12 @@
     // Returns this so it can be chained before showing.
     fun setICheckPop(iPop: IPop): PrivacyAgreementPop {
         mIPop = iPop
+        return this
+    }
+
+    // Call before showing; a later call does not change a running wait. Negative counts as 0.
+    fun setReadSeconds(seconds: Int): PrivacyAgreementPop {
+        mReadSeconds = seconds.coerceAtLeast(0)
         return this
     }
 
@@ -57,7 +77,10 @@
 
     private fun initListener() {
         mTvCommit.safeOnClickListener {
-            mIPop?.commit(this)
+            // performClick reaches a disabled view too, so the lock is checked here as well.
+            if (mSecondsLeft <= 0) {
+                mIPop?.commit(this)
+            }
         }
         mTvCancel.safeOnClickListener {
             mIPop?.cancel(this)
@@ -70,8 +93,35 @@
             .putData(agreement)
             .putEnd(resources.getString(R.string.c0033))
             .generate()
-        mTvCommit.text = commit
         mTvCancel.text = cancel
+        mSecondsLeft = mReadSeconds
+        showCommitState()
+        scheduleTick()
+    }
+
+    private fun showCommitState() {
+        val locked = mSecondsLeft > 0
+        mTvCommit.isEnabled = !locked
+        mTvCommit.text = if (locked) "$commit ($mSecondsLeft)" else commit
+    }
+
+    // Drops any pending tick first, so that only one countdown ever runs.
+    private fun scheduleTick() {
+        removeCallbacks(mTick)
+        if (mSecondsLeft > 0) {
+            postDelayed(mTick, 1000L)
+        }
+    }
+
+    // Resumes a wait that was cut short by a detach; before initData nothing is left to wait for.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleTick()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mTick)
+        super.onDetachedFromWindow()
     }
 
 
